Several playback checks in this test can pass on state left by an earlier step. Going back to the previous row counts as done while the next row's tone may still be playing. The tap after the view is rebuilt never shows that a new player is in use, though the comment promises one. The download check for an unknown length compares against a current file the preceding length already set. Each of these steps should pass only on its own result, so that a regression in previous, view rebuilding or unknown-length downloads fails the test.

The weak spots here share one cause: a condition is checked after a step, but the condition may already have been true before that step ran. A wait or an assertion like that proves nothing about the step. I find three of them, in the previous button, in the rebuilt view and in the download with an unknown length.

The next button is handled properly today. Its wait asks for the second item's title, for loading to be over and for a playing player, and then the current file is compared with the second item's file. The comment there says why the loading condition matters. The previous button gets only the title and the playing flag, with no loading condition and no look at the file. Yet it is the same kind of move, made while the second item is playing.

Take the moment just after previous is pressed, and suppose the title already reads as the first item's name, loading is still true, and the second item's player is still running. The present wait evaluates to true and the test moves on, although the current file may still be that of the second item. With the loading condition the same moment evaluates to false and the test keeps idling. Once it is satisfied, comparing the current file with the first item's file settles which tone was loaded. Whether the fragment really passes through that state depends on its loading code, but the test should not rest on it never happening.

This matters for what follows as well. The toggle checks come next, and their comment says that the toggle acts at once with no idling. If the wait before them ends too early, a player swap could still be pending while they run, and they would be judging the wrong player or failing for a reason unrelated to the toggle.

The rebuilt view has a different form of the same problem. The comment says that a view detached and attached again plays on a new player, but the only thing awaited after the tap is that the fragment's player is playing. If the fragment simply kept its old player, and that player were still running, the condition would hold before the tap had any effect. I want to remember the player from before the detach and require a different object afterwards. Identity is the right comparison, since the claim is about a new object and not about an equal one.

The new view also deserves the checks that the tap is supposed to satisfy: the title, the pause icon and the total time, all read from the binding that belongs to the new view. The old local binding would show what the earlier view displayed. I also read the first row's item again after the rebuild instead of relying on the earlier list, because the rebuilt screen probably loads its catalogue again and the list object may not be the same.

Three steps then need the same wait and the same checks, so I put them in one private helper that takes the fragment, the expected name and the expected file. Adding the loading condition only to the previous line would be smaller, but the two moves differing by one forgotten condition is exactly how this gap arises. The helper reads the binding from the fragment each time, so it works before and after the rebuild. The name parameter accepts null, since the test only compares it with the text and has no need to insist on more. The duration it expects is "0:07", the same text the test already expects after the first tap.

In the download test, every length writes to one file called tone. The round for length 3 runs first and makes that file the fragment's current file. The round for -1 deletes the file, writes it again and compares the current file with the same path. The bytes are therefore proved fresh, but the current file is not: if a body of unknown length were written and never became current, the comparison would still succeed on the value from length 3.

Giving each length its own file removes that. Length 3 writes to tone3 and -1 writes to tone-1, so the current file left by the first round differs from the one the second round expects. Clearing the fragment's current file between rounds is the other option, but that would mean setting fragment state from the test and guessing which empty value it accepts. With separate files nothing needs deleting, so I assert instead that the file does not exist beforehand, which keeps the guarantee that the bytes come from this round.

I leave the lengths 2 and 4 with their present expectation, an IOException. Asserting what a failed write leaves on disk or in the fragment would be a new claim about the download step, and that has to be checked there first. The one thing still to confirm is that previous and the repeated tap set the current file even when the tone is already stored. That is probably so, since the file has to be chosen before it can be played, and if it is not, the test ought to say so.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,22 @@
      */
     private fun icon(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    /**
+     * Waits until [f] has loaded the item called [name] and plays it, then checks that [file] is
+     * the current file and that the view shows a playing tone. A playing player alone is not
+     * enough, because the item before may go on playing until the new one is loaded.
+     */
+    private fun awaitPlaying(f: HomeFragment, name: String?, file: File) {
+        // The binding is read from the fragment each time, so this also works on a rebuilt view.
+        AppHost.idleUntil {
+            "${f.binding.tvTitle.text}" == name && !f.isLoading && f.mediaPlayer.isPlaying
+        }
+        assertEquals(file, f.currentFile)
+        assertEquals(R.drawable.ic_volume_pause_, icon(f.binding.ivPlayPause))
+        // The tests register every file with a duration of 7000 ms.
+        assertEquals("0:07", f.binding.tvTotalTime.text.toString())
+    }
+
     @Test
     fun tappingRowDownloadsAndPlaysAndControlsMoveAndToggle() = withHome { f ->
         val dir = File(AppHost.app.filesDir, AppHost.app.getString(R.string.app_name))
@@ -78,12 +95,11 @@
 
         // Every 30th next/previous shows an ad first, so the title may move a turn later.
         b.ivNext.performClick()
-        // Also waits for loading to finish, so the assertion below sees the file for the second
-        // item.
-        AppHost.idleUntil { "${b.tvTitle.text}" == items[1].name && !f.isLoading && f.mediaPlayer.isPlaying }
-        assertEquals(File(dir, "${items[1].id}"), f.currentFile)
+        awaitPlaying(f, items[1].name, File(dir, "${items[1].id}"))
+        // The second item is playing at this point, so the way back must be awaited just as
+        // strictly, or the toggle below could act on the second item's player.
         b.ivPrevious.performClick()
-        AppHost.idleUntil { "${b.tvTitle.text}" == items[0].name && f.mediaPlayer.isPlaying }
+        awaitPlaying(f, items[0].name, File(dir, "${items[0].id}"))
 
         // The toggle acts at once with no idling, and both the main and bottom buttons change
         // their icon.
@@ -96,13 +112,17 @@
         assertEquals(R.drawable.ic_volume_pause_, icon(b.ivPlayPause))
         assertEquals(R.drawable.ic_volume_pause_, icon(b.ivBottomPlayPause))
 
-        // A view made again (detached, then attached) plays on a new player.
+        // A view made again (detached, then attached) plays on a new player. The old one is kept
+        // here to tell the two apart, since it is playing when the view goes away.
+        val oldPlayer = f.mediaPlayer
         f.parentFragmentManager.run { beginTransaction().detach(f).commitNow(); beginTransaction().attach(f).commitNow() }
         // After the view is rebuilt, f.binding points to the new view, so the list is read again.
         AppHost.idleUntil { f.binding.rvRing.childCount > 0 }
+        val again = f.visibleMediaData[0]
         f.binding.rvRing.getChildAt(0).performClick()
-        // Tapping a row again must give a playing player on the new view.
-        AppHost.idleUntil { f.mediaPlayer.isPlaying }
+        // Tapping a row again must give a playing player on the new view, and not the old player.
+        awaitPlaying(f, again.name, File(dir, "${again.id}"))
+        assertNotSame(oldPlayer, f.mediaPlayer)
     }
 
     @Test
@@ -151,11 +171,14 @@
 
     @Test
     fun downloadWritesBodyOnlyWhenItsLengthAgrees() = withHome { f ->
-        val file = File(AppHost.app.cacheDir, "tone")
+        // Each length has a file of its own, so the fragment's current file cannot be left over
+        // from the length before.
+        fun target(declared: Long) = File(AppHost.app.cacheDir, "tone$declared")
         // Runs the download step on a three-byte body whose declared length is the argument,
-        // writing to file for fragment f.
+        // writing to that length's file for fragment f.
         fun run(declared: Long) = DownloadFileCoroutine(
-            Response.success(Buffer().write(byteArrayOf(1, 2, 3)).asResponseBody(null, declared)), file, f, null
+            Response.success(Buffer().write(byteArrayOf(1, 2, 3)).asResponseBody(null, declared)),
+            target(declared), f, null
         ).invokeSuspend(Unit)
         // A declared length that is shorter or longer than the body makes the write fail with
         // IOException.
@@ -164,8 +187,9 @@
         }
         // A matching length writes the file, and so does -1, which means the length is unknown.
         for (declared in listOf(3L, -1L)) {
-            // Deleting first means the bytes checked next were written in this round.
-            file.delete()
+            val file = target(declared)
+            // Nothing is there yet, so the bytes checked next were written in this round.
+            assertFalse(file.exists())
             run(declared)
             assertArrayEquals(byteArrayOf(1, 2, 3), file.readBytes())
             // A successful download becomes the fragment's current file.
